PPMA study settings can be created with a period of 0 or a negative number. The object then carries that period, reports it as the minimum number of source points, and passes it on to the calculation, where no meaningful window exists. Creating PPMA settings with a period below 1 should fail straight away with an IllegalArgumentException that names the parameter, the rejected value and the lowest accepted one, however the settings are created. Periods of 1 and above must work as they do today, and the existing messages for missing inputs should stay as they are.

The map constructor takes the period out of the input parameters, throws IllegalArgumentException if it is null, and otherwise assigns it to the field. Nothing looks at the number itself, and the comment beside the assignment says as much: values such as 0 or negative numbers are not rejected. So the class checks that a period is there but not that it can be used, which is an odd place to stop for an object that already refuses a missing input.

The harm shows up in getSourceMinimumPoints. Its comment says the algorithm returns the period unchanged and that the batch compute subtracts the same count from the shortest series to find its first shift. The period is therefore both a window length and a bound on where the calculation starts. A value below 1 is wrong in both roles, and it goes wrong far from the code that supplied it.

Take three series of 100 points. With a period of 10 the minimum is 10 and the first shift is 100 - 10 = 90, which lies inside the series. With a period of 0 the settings object is built without complaint, the minimum becomes 0 and the first shift comes out as 100, one past the last position if shifts count from zero, as they probably do. With -5 the minimum is -5 and the shift is 105. What compute does from there depends on its own code, so I can't say whether it throws, divides by zero or writes odd values, but none of those would be a useful answer to a mistyped period.

Ppma passes settings.getPeriod() into StudyAlgorithm.PPMA.compute both for the batch calculation and for the call that takes a realtime flag. A bad period therefore reaches both, and a check at just one of those calls would leave the other open. The settings object is what they share, so that is where the number should be stopped.

The lower bound should be 1. A window of one point is degenerate but well defined: with 100 points the first shift is 99, still inside the series. Demanding 2 or more would be a judgement about which averages are worth plotting, and would refuse input that is accepted today without an evident fault. I also don't want an upper bound. A period longer than the series may simply mean that not enough data has arrived yet, and the settings are the wrong place to decide that.

I considered clamping a bad value to 1, or falling back to a default. Either would keep a chart alive, but it would draw something other than what was asked for, and getPeriod would no longer agree with the parameters the caller supplied. The constructor already answers unusable input with IllegalArgumentException, so throwing the same type fits. Putting the rule in PpmaProperty's descriptor is another option, but whether the descriptor supports ranges still has to be checked, and the settings need to be safe in any case.

The check belongs on the map constructor's path. The typed constructor packs its arguments with buildInputParameters and buildInputSeries and defers to the map constructor, and getInstance simply calls that constructor too, so one check covers all three ways in. I will move reading the period into a small static helper, extractPeriod, which handles the missing case and the too-small case together and returns a plain int. The constructor then has a single assignment for the period. The bound gets a named constant, so the check and the message can't drift apart.

The two failures should have different messages. A missing period keeps its present text exactly, including the misspelt "paramer", since rewording it is a separate matter and something might compare it. The new message names the parameter, the value, the minimum and the study code, so a period of 0 yields text containing "value: 0, minimum: 1". Without the value, whoever reads the error would have to go looking for what was passed in.

The order of failures changes in one respect. Today a period of 0 together with a missing closes series is reported as a missing series, because the period passes. Afterwards the period is reported first, since it is read before the series. That matches how a missing period already takes precedence, and both cases throw the same exception type, so I accept it. The superclass constructor still runs first with the same arguments, so anything it raises itself comes out as before.

The remaining risk is stored or configured settings that already hold a period of 0 or less. These would now fail when the settings object is created instead of later on. I think that is the right outcome, but whether callers of getInstance handle the exception still has to be checked. Several comments also need to follow: the class header, the remark that bad periods are stored as given, and the claim that a typed-constructed object passes its own checks provided no series is null. That last one is no longer the whole condition.

Tests should pin the boundary from both sides. Periods 0 and -5 must throw IllegalArgumentException through the typed constructor, the map constructor and getInstance, with the rejected value in the message. Periods 1 and 10 must construct, and getPeriod must return them unchanged. A map with no period must still produce the old missing-value text, which shows the two failures have stayed distinct. A valid period with a missing series should still name that series.

@@ -2,8 +2,9 @@
  * Holds and validates the PPMA study inputs: the period plus the closes, highs and lows series.
  * The typed constructor packs its arguments into maps and defers to the map constructor. That
  * constructor hands the maps to StudyDataSettings with PpmaProperty's descriptor, extracts each
- * value and throws IllegalArgumentException at the first one missing. Ppma reads these getters in
- * rebuildData and updateData, and the map getters rebuild fresh maps from the stored fields.
+ * value and throws IllegalArgumentException at the first one that is missing or, for the period,
+ * smaller than one point. Ppma reads these getters in rebuildData and updateData, and the map
+ * getters rebuild fresh maps from the stored fields.
  */
 package com.veldefen.atas.framework.markets.studies.ppma;
 
@@ -16,23 +17,30 @@
 
 public class PpmaSettings extends StudyDataSettings {
 
+    /**
+     * Shortest period the study accepts. The period doubles as the minimum number of source points,
+     * so a window of fewer than one point has no meaning here.
+     */
+    private static final int MINIMUM_PERIOD = 1;
+
     private final int period;
     private final DoubleSeries sourceCloses;
     private final DoubleSeries sourceHighs;
     private final DoubleSeries sourceLows;
 
+    /**
+     * Reads the period and the three series from the maps and refuses the first one that cannot be
+     * used.
+     *
+     * @throws IllegalArgumentException if the period is missing or smaller than 1, or if any of the
+     *         three series is missing
+     */
     public PpmaSettings(final Map<String, Object> inputParameters, final Map<String, DoubleSeries> inputSeries) {
         super(PpmaProperty.getInstance(), inputParameters, inputSeries);
         // Keys come from PpmaProperty's constants, the same ones buildInputParameters and
         // buildInputSeries write, so a typed-constructed object passes its own checks as long as
-        // no series is null.
-        final Integer periodValue = PpmaProperty.getInstance().getParameterValue(PpmaProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-        if (periodValue == null) {
-            throw new IllegalArgumentException("No value for paramer: " + PpmaProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + PpmaProperty.getInstance().getStudyCode());
-        }
-        // The period is stored as given; this class does not reject values such as 0 or negative
-        // numbers.
-        this.period = periodValue;
+        // the period is at least MINIMUM_PERIOD and no series is null.
+        this.period = extractPeriod(inputParameters);
         this.sourceCloses = inputSeries.get(PpmaProperty.INPUT_SERIES_CLOSES);
         if (this.sourceCloses == null) {
             throw new IllegalArgumentException("No series: " + PpmaProperty.INPUT_SERIES_CLOSES + " specified for study: " + PpmaProperty.getInstance().getStudyCode());
@@ -50,9 +58,28 @@
     /**
      * Argument order is closes, highs, lows, matching PpmaAlgo.compute, whereas PoSettings takes
      * highs, lows, closes.
+     *
+     * @throws IllegalArgumentException if the period is smaller than 1 or any series is null
      */
     public PpmaSettings(final int period, final DoubleSeries sourceCloses, final DoubleSeries sourceHighs, final DoubleSeries sourceLows) {
         this(buildInputParameters(period), buildInputSeries(sourceCloses, sourceHighs, sourceLows));
+    }
+
+    /**
+     * Returns the period from the input parameters. A missing period and one below MINIMUM_PERIOD
+     * are reported with separate messages, the latter naming the rejected value.
+     */
+    private static final int extractPeriod(final Map<String, Object> inputParameters) {
+        final Integer periodValue = PpmaProperty.getInstance().getParameterValue(PpmaProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
+        if (periodValue == null) {
+            throw new IllegalArgumentException("No value for paramer: " + PpmaProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + PpmaProperty.getInstance().getStudyCode());
+        }
+        // There is no upper limit: a period longer than the series may only mean that more data
+        // has yet to arrive, which is not for the settings to judge.
+        if (periodValue < MINIMUM_PERIOD) {
+            throw new IllegalArgumentException("Invalid value for parameter: " + PpmaProperty.INPUT_PARAMETER_PERIOD + " (value: " + periodValue + ", minimum: " + MINIMUM_PERIOD + ") specified for study: " + PpmaProperty.getInstance().getStudyCode());
+        }
+        return periodValue;
     }
 
     private static final Map<String, Object> buildInputParameters(final int period) {
@@ -69,6 +96,12 @@
         return result;
     }
 
+    /**
+     * Applies the same checks as the map constructor.
+     *
+     * @throws IllegalArgumentException if the period is missing or smaller than 1, or if any of the
+     *         three series is missing
+     */
     public static final PpmaSettings getInstance(final Map<String, Object> inputParameters, final Map<String, DoubleSeries> inputSeries) {
         return new PpmaSettings(inputParameters, inputSeries);
     }
@@ -105,7 +138,9 @@
     public int getSourceMinimumPoints() {
         // PpmaAlgo.getSourceMinimumPoints returns the period unchanged, e.g. 10 for the default
         // parameter, the same count the batch compute subtracts from the shortest series to find
-        // its first shift.
+        // its first shift. The constructor has already refused periods below MINIMUM_PERIOD, so the
+        // result is at least 1 and that shift is always smaller than the length of the shortest
+        // series.
         return StudyAlgorithm.PPMA.getSourceMinimumPoints(period);
     }
 }
